Incoming messages are often pretty-printed, with newlines and indentation between the root element and its x child. The parser appends every text event to the body, so that formatting whitespace ends up in the message text around the real payload. A message whose root holds only formatting whitespace even gets a body made of nothing but whitespace. Callers should be able to ask the parser to drop whitespace-only text that lies outside any x element, while keeping whitespace inside an x element as payload. Callers that do not ask must get exactly what they get today.

The parser works in two stages. It first reads the root start tag for the message name and attributes. It then walks every remaining event until END_DOCUMENT. START_TAG events either mark the text as wrapped, when the tag is named x, or feed a GeoLocation from the geoloc namespace. Every TEXT event is appended to a StringBuilder without any condition. The comment on that case says so plainly: the text includes text outside any x element and whitespace between tags. At the end, a geolocation wins. Otherwise a non-empty builder becomes the message text via setText(builder.toString(), wrapped).

That unconditional append is the gap. Pull parsers report the indentation of a pretty-printed document as ordinary TEXT events. Take the input "<message a='1'>\n  <x xmlns='jabber:x:oob'>hi</x>\n</message>". Today the builder collects "\n  ", then "hi", then "\n", so the message text is "\n  hi\n" with wrapped set to true. Take "<message a='1'>\n</message>". Today the builder holds "\n", so a whitespace-only body is set, although the sender never meant to send one. The parser cannot tell formatting from content on its own, and some callers may rely on the current concatenation. That argues for an explicit option rather than a silent change.

I keep parse(String) exactly as it is in behaviour and make it delegate to a new two-argument parse with the option set to false. Existing callers of the one-argument method probably make up all of today's uses, and they compile and behave as before. The new boolean parameter is the name users must call, so it belongs in the documentation. It also lets a caller that knows its input is pretty-printed opt in per call. I prefer this to a static switch, which would be shared state across threads.

The simplest form would skip every whitespace-only TEXT event when the option is on. But "<message><x> </x></message>" carries a deliberate single space inside x. Throwing that away would turn a wrapped body into no body at all, which goes beyond removing formatting. So I track how deep the parser is inside x elements with an int counter. The START_TAG branch that sets wrapped also increments it. A new END_TAG case decrements it when the closing tag is named x. Whitespace-only text is dropped only when the option is on, the counter is zero and parser.isWhitespace() reports true. isWhitespace is part of the XmlPullParser API the file already uses, and it is valid to call on a TEXT event. A counter rather than a boolean keeps nested x elements correct. I guard the decrement with xDepth > 0 so an unexpected end tag cannot drive it negative.

The END_TAG case has to coexist with the geoloc handling. For countrycode, region and locality the code calls nextText. That consumes the child's text and its end tag, so those END_TAG events never reach the switch. They are not named x anyway, so the new case only ever reacts to x closings. The geoloc and x end tags are seen by the switch, and only the x one changes the counter. Whitespace inside a geoloc block is still subject to the option. It does not matter, though, because a geolocation discards the builder at the end anyway.

With the option on, the first example yields the builder "hi" and the text "hi", still with wrapped set to true. The second example yields an empty builder, so setText is not called at all and the message has no body, where today it has "\n". Text that is not whitespace-only is always kept, even outside x. So "<message> hello </message>" still yields " hello ", and the option changes nothing there. With the option off, every branch falls through to the same append as today, so results are identical for both examples.

Some comments need mending to stay true. The header comment says the collected text becomes the body. It should mention that formatting whitespace outside x can be left out on request. The TEXT case comment says whitespace between tags is always included, which is no longer unconditionally so. The x branch comment should say that the element is also counted. Nothing else about attribute handling, the precedence of geolocation or the exceptions thrown changes. setAttribute still raises IllegalArgumentException for whitespace-only attribute values before any body handling happens.

One subtlety is mixed content such as "<message>\n  <x>a</x>\n  <x>b</x>\n</message>". With the option on, the builder collects "ab", because the newline-and-indent runs between the x elements sit at depth zero. That is the intended reading of formatting. A caller who wants those separators preserved simply leaves the option off. I also do not trim text that mixes whitespace and characters, such as "  hi". Trimming would alter payload, and setText may already have its own rules about content, which is probably so but still has to be checked.

A test should pin down the following cases. The one-argument parse returns "\n  hi\n" for the pretty-printed example. The two-argument parse with true returns "hi", and wrapped stays true. With the option on, "<message>\n</message>" produces no text. "<message><x> </x></message>" keeps " " with the option on. Nested x elements restore the counter correctly, so whitespace after the outer closing tag is dropped. A geoloc document still yields the geolocation whatever the option is set to.

@@ -2,7 +2,9 @@
  * Builds an XmlMessage from an XML string. The root element supplies the name and attributes.
  * Every later event is then scanned for an x tag, a geoloc element with its countrycode, region
  * and locality children, and text. A geolocation, when found, becomes the body; otherwise the
- * collected text does, if there is any.
+ * collected text does, if there is any. Callers may ask for whitespace-only text outside any x
+ * element, such as the indentation of a pretty-printed message, to be left out of that text;
+ * whitespace inside an x element is always kept.
  */
 package com.microsoft.azure.engagement.service;
 
@@ -14,7 +16,24 @@
 
 public final class XmlMessageParser {
 
+    /**
+     * Parses a message, keeping every text event in the body, including formatting whitespace
+     * between tags.
+     */
     public static XmlMessage parse(final String xml) throws IOException, XmlPullParserException {
+        return parse(xml, false);
+    }
+
+    /**
+     * Parses a message.
+     *
+     * @param xml the message XML.
+     * @param ignoreFormattingWhitespace when true, text events that consist only of whitespace and
+     *            lie outside any x element are not added to the body. Whitespace inside an x
+     *            element and text mixing whitespace with other characters are always kept.
+     */
+    public static XmlMessage parse(final String xml, final boolean ignoreFormattingWhitespace)
+            throws IOException, XmlPullParserException {
 
         final XmlPullParser parser = XmlFactory.getFactory().newPullParser();
         parser.setInput(new StringReader(xml));
@@ -32,6 +51,8 @@
 
         // body or geolocation
         boolean wrapped = false;
+        // number of x elements the parser is currently inside
+        int xDepth = 0;
         GeoLocation geoloc = null;
         final StringBuilder builder = new StringBuilder();
         int eventType;
@@ -40,9 +61,11 @@
                 case XmlPullParser.START_TAG:
                     final String tagName = parser.getName();
                     // An x element in any namespace only marks the text as wrapped; its text is
-                    // still collected by the TEXT case.
+                    // still collected by the TEXT case. It is counted so that whitespace inside it
+                    // is never treated as formatting.
                     if ("x".equals(tagName)) {
                         wrapped = true;
+                        ++xDepth;
                     } else {
                         final String namespace = parser.getNamespace();
                         // supports geoloc
@@ -63,8 +86,19 @@
                     break;
                 case XmlPullParser.TEXT:
                     // All other text events are concatenated, including text outside any x element
-                    // and whitespace between tags.
+                    // and, unless the caller asks to drop it, whitespace-only text between tags
+                    // outside any x element. Whitespace inside an x element is always kept.
+                    if (ignoreFormattingWhitespace && xDepth == 0 && parser.isWhitespace()) {
+                        break;
+                    }
                     builder.append(parser.getText());
+                    break;
+                case XmlPullParser.END_TAG:
+                    // Leaving an x element. The end tags of the geoloc children never get here
+                    // because nextText already consumed them.
+                    if ("x".equals(parser.getName()) && xDepth > 0) {
+                        --xDepth;
+                    }
                     break;
             }
 
